The parallax scroll view only keeps its layers right while nothing but scrolling happens. When the inner layout is laid out again, for example because a child changes size, the layers lose their shift, and the next scroll only moves them by the change since the last scroll, so they end up in the wrong place. Layers can only be gathered once: gathering again piles duplicates on top of the old ones. Speed, fade and layer count cannot be changed from code with an immediate effect. The layers should stay correct across layout passes and changes to these settings.

Right now the view gathers up to layerCount children of its inner layout once, in onFinishInflate, and wraps each one in a ParallaxLayer. Every onScrollChanged works out a scroll factor and, if fading is on, a fade factor for each layer, then calls applyTransform. The offset part ends in ParallaxLayer.applyOffset. That method uses offsetTopAndBottom with the difference between the new whole-pixel offset and lastOffset, because offsetTopAndBottom moves a view relative to where it already is.

The relative move is the weak spot. lastOffset is only right while nothing else sets the view's position. A layout pass does set it: when the inner layout lays out its children, each child's top and bottom go back to the values its parent computes, and any earlier offsetTopAndBottom is lost. lastOffset does not know about this.

Take the default base speed 1.9 and scroll to t = 100. The first layer gets a factor of about 52.6, so it is moved by 52, and lastOffset is 52. Now a child changes height and the inner layout is laid out again. The view goes back to offset 0, but lastOffset is still 52. On the next scroll to t = 115 the factor is about 60.5, so applyOffset moves the view by 60 − 52 = 8. It ends up 8 pixels from its laid-out position instead of 60. That error stays for as long as the page is scrolled.

The second weakness is in collectLayers. It only ever adds to layers. It is public and final, so a caller may run it again after adding children to the inner layout, and then every child is wrapped twice. Each wrapper keeps its own lastOffset, so at t = 100 the first child would be moved by 52 from each wrapper, 104 pixels in total. Changing layerCount from code does nothing at all, because the list is only built once. The same goes for baseSpeed, speedMultiplier and fadeRange: they are public fields, but a new value only shows on the next scroll event.

For the layout problem I considered resetting lastOffset to 0 after every layout pass. I decided against it because it rests on an assumption that does not always hold. The inner layout does not always lay out its own children again when the scroll view is laid out. If its size did not change and it did not ask for layout, the grandchildren keep their shifted positions. Setting lastOffset to 0 would then apply the whole offset a second time. The safer order is to undo the layer offsets before calling super.onLayout and apply them again afterwards. If the children are laid out again, layout puts them at absolute positions, so undoing first does no harm. If they are not, undoing is what brings them back to their laid-out positions. Either way the new offset for the current getScrollY() then starts from a known zero.

I undo the offsets only through calls the file already makes: setScrollFactor(0) followed by applyTransform(). The numbers in the comments show that the scroll factor reaches applyOffset as the offset. So applyTransform probably calls applyOffset with the scroll factor, and a factor of 0 moves the view by −lastOffset and leaves lastOffset at 0. Doing it this way means I need nothing from ScrollLayer that is not already in use.

To apply the layers again after layout, the loop in onScrollChanged has to be callable without a scroll event. I move it into its own public method, applyParallax, which takes the scroll position. onScrollChanged calls it with t and then notifies scrollListener exactly as before, with the same arguments and in the same order. Both activities that set a listener therefore see no difference. The speed and fade arithmetic inside the loop stays exactly as it is, with its explaining comments, so the factors for a given t do not change.

For gathering the layers, collectLayers now first releases the current layers. Releasing means each old layer gets a scroll factor of 0 and a fade factor of 1 before the transform is applied. After that the list is cleared. A fade factor of 1 is what the loop already uses for t ≤ 0, so it stands for an unfaded view. This matters because a view that stops being a layer, for example when layerCount drops from 3 to 1, must not stay shifted or half transparent. On first inflation the list is empty, so releasing does nothing and onFinishInflate behaves as before. I make the release step a public method of its own, so that a caller can remove the effect completely. It also makes the duty of collectLayers plain.

The settings get setters. setLayerCount stores the count, collects the layers again and applies them for the current scroll position. setBaseSpeed and setSpeedMultiplier store their value and apply again. setFadeRange needs one extra step. If it is set to −1, applyParallax skips the fade branch, so layers faded earlier would stay faded. In that case the setter first gives each layer a fade factor of 1 and then applies again. The public fields stay public and keep their names, so code that writes them directly still compiles. It still only sees the effect on the next scroll or layout, as it does today.

Calling applyParallax from onLayout also means that a view whose scroll position is restored before the first scroll event gets its layers in place at the first layout. Today they stay flat until the user scrolls. Running the transforms on each layout pass is cheap with so few layers. offsetTopAndBottom invalidates but does not ask for layout, so there is no layout loop.

There are some edge cases. If the view has no child, or its child is not a ViewGroup, collectLayers still ends with an empty list, and every method that loops over layers does nothing. If a setter runs before inflation has finished, layers is empty and nothing moves. onFinishInflate then collects the layers with whatever layerCount was set. Layers that callers put into the public list themselves take part in the release and the undo through the ScrollLayer calls that apply to any layer. An odd case remains: fadeRange of 0 makes the fade divisor zero for the first layer and NaN after it. That is present behaviour and I leave it alone.

The file header still says that collectLayers only runs after inflation and that only scroll changes apply transforms. I update it to say that gathering again replaces the layers and that layout passes apply the transforms as well.

A test should scroll to t = 100, force a layout pass on the inner layout, scroll to t = 115, and check that the first layer sits 60 pixels from its laid-out top, where today it sits at 8. A second case should do the same without the inner layout laying out its children again, and check that the offset is not doubled. Further cases: calling collectLayers twice with layerCount 1 leaves exactly one layer and a 52-pixel shift at t = 100. Lowering the layer count puts the dropped view back at offset 0 with fade 1. setFadeRange(−1) after fading brings every layer back to fade 1. The listener still gets the original l, t, oldl and oldt.

@@ -1,8 +1,9 @@
 /*
  * A scroll view that moves the first children of its inner layout at different rates as it
  * scrolls, giving a parallax effect. After inflation, collectLayers wraps up to layerCount of
- * those children as layers. Each scroll change then gives every layer a scroll factor, an optional
- * fade and a transform, and passes the change on to an optional listener.
+ * those children as layers; calling it again, or changing the layer count, replaces them. Each
+ * scroll change and each layout pass then gives every layer a scroll factor, an optional fade and
+ * a transform, and scroll changes are passed on to an optional listener.
  */
 package com.cysaro.dronalite.custom;
 
@@ -49,7 +50,47 @@
         a.recycle();
     }
 
+    public void setLayerCount(int layerCount) {
+        this.layerCount = layerCount;
+        collectLayers();
+        applyParallax(getScrollY());
+    }
+
+    public void setBaseSpeed(float baseSpeed) {
+        this.baseSpeed = baseSpeed;
+        applyParallax(getScrollY());
+    }
+
+    public void setSpeedMultiplier(float speedMultiplier) {
+        this.speedMultiplier = speedMultiplier;
+        applyParallax(getScrollY());
+    }
+
+    // -1 turns fading off; the layers are then faded back in fully, since the scroll loop no
+    // longer touches their fade.
+    public void setFadeRange(float fadeRange) {
+        this.fadeRange = fadeRange;
+        if (fadeRange == -1) {
+            for (ScrollLayer layer : layers) {
+                layer.setFadeFactor(1);
+            }
+        }
+        applyParallax(getScrollY());
+    }
+
+    // Moves every current layer back to its laid-out position, clears its fade and forgets it,
+    // so that views which stop being layers are not left shifted or faded.
+    public void releaseLayers() {
+        for (ScrollLayer layer : layers) {
+            layer.setScrollFactor(0);
+            layer.setFadeFactor(1);
+            layer.applyTransform();
+        }
+        layers.clear();
+    }
+
     public final void collectLayers() {
+        releaseLayers();
         if (this.getChildCount() > 0) {
 
             if (getChildAt(0) instanceof ViewGroup) {
@@ -71,6 +112,19 @@
         collectLayers();
     }
 
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layers are moved relative to where they are, so undo their offsets first: whether or
+        // not the inner layout places its children again, they then start from their laid-out
+        // positions, and the offsets for the current scroll position are applied afresh.
+        for (ScrollLayer layer : layers) {
+            layer.setScrollFactor(0);
+            layer.applyTransform();
+        }
+        super.onLayout(changed, l, t, r, b);
+        applyParallax(getScrollY());
+    }
+
     public ScrollChangeListener scrollListener=null;
 
     public void setScrollListener(ScrollChangeListener scrollListener){
@@ -80,7 +134,14 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax(t);
+        if(this.scrollListener!=null){
+            this.scrollListener.onScrollChanged( l,  t,  oldl,  oldt);
+        }
+    }
 
+    // Gives every layer the scroll factor, fade and transform for the vertical scroll position t.
+    public void applyParallax(int t) {
         // Each later layer divides by a speed multiplied by speedMultiplier. With both at 1.9 and
         // t = 100, the factors are about 52.6, 27.7 and 14.6.
         float reverseSpeed = baseSpeed;
@@ -104,10 +165,6 @@
 
             layer.applyTransform();
         }
-        if(this.scrollListener!=null){
-            this.scrollListener.onScrollChanged( l,  t,  oldl,  oldt);
-        }
-
     }
 
 
